When the catalog.baseUrl system property is set but empty, for example from a launch script that passes the flag with no value, Retrofit construction fails with an IllegalArgumentException. The intended default URL is never used. A property that holds only whitespace fails the same way. A blank setting should count as "not configured" and fall back to the built-in default, just as an absent property does. Explicit values must behave exactly as today, including the exception for a URL whose path lacks the trailing slash.

Today createRetrofit reads the base URL with System.getProperty("catalog.baseUrl", "https://catalog.example/") and passes the result straight to Retrofit.Builder.baseUrl. The two-argument getProperty only uses its default when the key is absent from the system properties. A key that is present with an empty value returns that empty string. This happens easily with a launcher that writes -Dcatalog.baseUrl= when a variable is unset, or with a properties file that holds the key with nothing after it. Retrofit cannot parse an empty string as a URL, so it throws IllegalArgumentException, and the default written right beside the lookup is never used. A value made only of spaces fails the same way. The configured default is never empty or whitespace, so this is a gap in how the property is interpreted, not in the default itself.

The fix belongs to this module because choosing the base URL is part of its job. I want one small private static helper that reads the property without a default. It returns the default when the value is null. Otherwise it trims the value and returns the default again if nothing is left. Anything else goes back trimmed. I also want the property name and the default URL as private constants, so the lookup and the fallback cannot drift apart. createRetrofit then calls the helper instead of getProperty.

There is another option: keep the two-argument getProperty and wrap the result in an isEmpty check inline. That works, but it puts the default literal in two places. Naming the rule in a helper also gives it a spot to state why absent and blank are treated alike. I do not want to append a missing trailing slash or rewrite the URL in any other way. The existing comment says Retrofit rejects such URLs, and the module's tests already expect createRetrofit to throw IllegalArgumentException for a bad configured URL. Silently repairing values would change that contract, and it is not the problem here.

On edge cases, the trim matters mainly for deciding whether a value is blank. For a real URL with stray spaces around it, OkHttp's URL parsing probably already ignores surrounding whitespace, so passing the trimmed string should give the same HttpUrl as before. A value with internal spaces or a bad scheme is still handed to Retrofit and still fails there, as it should. The helper reads the property on every createRetrofit call, as the current code does. Tests that set and clear the property between cases therefore keep working, and nothing is cached.

Some example inputs. With the property unset, both versions build Retrofit with https://catalog.example/. With the property set to the empty string, the current code hands "" to baseUrl and gets an IllegalArgumentException. The new code resolves to https://catalog.example/ and builds normally. The same holds for a value of three spaces. With the property set to an http URL whose path ends in a segment without a trailing slash, both versions pass that string to Retrofit and both throw IllegalArgumentException. The existing negative test keeps its meaning.

Besides the helper and constants, the inline comment in createRetrofit has to change. It currently says the method uses the property "when it is set", which would no longer be accurate for a property that is set but blank. The class header comment describes the layering of the HTTP stack, so I will add one sentence there about where the base URL comes from and when the default applies. Callers see no signature change. OkHttpClientProvider, RetrofitProvider and the rest call the same public methods with the same arguments.

A test should pin down three things. It should set the property to an empty string and to a whitespace-only string, then assert that createRetrofit succeeds and that retrofit.baseUrl() equals the default. It should check that the trailing-slash failure still throws IllegalArgumentException for a non-blank value. It should also check that a valid configured URL with a trailing slash is used unchanged. Each case should clear the property afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack in layers: a logging interceptor goes into an OkHttpClient, which Retrofit
  * combines with the RxJava2 call adapter factory and the Gson converter factory, and Retrofit then
  * generates the ApiService implementation. Each method creates a new object on every call and
- * keeps no state, so any sharing depends on how callers cache the results.
+ * keeps no state, so any sharing depends on how callers cache the results. The base URL comes from
+ * the catalog.baseUrl system property and falls back to a fixed default when that property is
+ * absent, empty or only whitespace.
  */
 package app.di;
 
@@ -21,6 +23,9 @@
 
 public class NetworkModule {
 
+    private static final String BASE_URL_PROPERTY = "catalog.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://catalog.example/";
+
     public OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
@@ -31,9 +36,10 @@
     }
 
     public Retrofit createRetrofit(OkHttpClient okHttpClient, RxJava2CallAdapterFactory rxCallAdapter, GsonConverterFactory gsonConverterFactory) {
-        // Uses the catalog.baseUrl system property when it is set, otherwise a fixed default.
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash.
-        String catalogBaseUrl = System.getProperty("catalog.baseUrl", "https://catalog.example/");
+        // Uses the catalog.baseUrl system property when it holds a non-blank value, otherwise a
+        // fixed default. Retrofit's baseUrl throws IllegalArgumentException unless the URL ends
+        // with a slash.
+        String catalogBaseUrl = resolveCatalogBaseUrl();
         return new Retrofit.Builder()
                 .baseUrl(catalogBaseUrl)
                 .client(okHttpClient)
@@ -61,4 +67,21 @@
     public RxJava2CallAdapterFactory provideRxCallAdapterFactory() {
         return RxJava2CallAdapterFactory.create();
     }
+
+    /*
+     * System.getProperty only falls back to its default when the property is absent, so a property
+     * that is set but empty or whitespace-only would otherwise reach Retrofit and fail. Such values
+     * are treated as unset; a real value is returned without surrounding whitespace.
+     */
+    private static String resolveCatalogBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
 }
